RemoteFolderChooserHandler promises that the main settings screen and the wizard show remote backup paths in the same form, but nothing in the base class enforces it. ByMain and ByWizard each convert the default path and the current path to display text themselves, and each redeclares the same dialog state. A change to one subclass could make the two screens disagree without anyone noticing.

Keep the shared behaviour in one place, so that each subclass only forwards to its view model. The displayed texts, the dialog state and the way callers create and use the handlers must stay as they are.

The purpose of RemoteFolderChooserHandler is to let one folder chooser serve two screens. The header comment says that both subclasses turn paths into display text with Utils.unifyRemoteDisplayPath, so that the screens agree. In the present code that agreement is only a convention. The base class declares defaultRemoteBackupPathDisplayText and currentRemoteBackupPathDisplayText as abstract strings, and it accepts whatever a subclass returns.

As a result, the same conversion appears four times, twice in ByMain and twice in ByWizard. The only real difference between these getters is the source of the raw path. ByMain reads viewModel.defaultRemoteBackupPath and viewModel.getCurrentRemoteBackupPath(), while ByWizard reads viewModel.getDefaultCreateFolderPath() and viewModel.remoteBackupRootPath.value. If someone adjusts the conversion in one getter, or adds a third subclass and forgets it, the compiler has no objection.

I therefore want the subclasses to answer a narrower question: which path is it? The base class gets two protected abstract properties for the raw default path and the raw current path, and the two display text properties become concrete getters that apply the conversion. They are no longer open, so a subclass cannot override them and bypass the conversion. The raw properties are protected because the UI should keep using the display texts, and a public raw path next to them would invite mistakes.

The other duplicate is openStatus. Both subclasses override it with an initializer that takes viewModel.remoteFolderOpenStatus, and nothing about it varies except the view model. A constructor parameter on the sealed class says this more directly: a handler cannot exist without the state, and the base class holds the reference. The existing comment explains why the state must come from the view model and not be a copy. That reason still holds, so I keep the comment and reword it for a value that is passed in.

One alternative is to go further and pass every operation to the base class as a lambda, which would leave almost nothing in the subclasses. I reject it because the constructor calls would become long lists of function arguments, and the named overrides are easier to read. Another alternative is a common interface for BackupSettingViewModel and WizardBackupViewModel. Their members do not line up, since the default check is checkRemotePathIsDefaultPath on one and isDefaultPath on the other, so that would mean changes to both view models for a problem that belongs to this class.

The display texts must remain getters and must not become stored values. In the wizard, the current path is the value of remoteBackupRootPath at the moment of reading, and a property with an initializer would freeze the path that was current when the handler was created. It would also run in the base constructor, before the subclass has assigned its viewModel field. With getters at both levels, each read of the display text reaches the view model again, exactly as it does today.

Take a wizard whose remoteBackupRootPath.value is "/home/Photos". Today currentRemoteBackupPathDisplayText in ByWizard evaluates Utils.unifyRemoteDisplayPath("/home/Photos"). Afterwards the base getter asks ByWizard for currentRemoteBackupPath, receives "/home/Photos" and evaluates the same call with the same argument. If the value then becomes "/home/Backup", the next read passes "/home/Backup" in both versions. The settings screen works the same way: if getCurrentRemoteBackupPath() returns "/home/Photos", that string is again the argument.

For the dialog, suppose remoteFolderOpenStatus holds false when a handler is created. Today openStatus refers to that very MutableState, and setting its value to true is seen by the view model as well. With the constructor parameter, the reference is still the view model's own object, so the same write has the same effect. No second state is created.

Callers should need no change. BackupSettingHelper creates the handlers with ByMain(this) and ByWizard(this), so both constructors keep their single helper parameter. The base constructor call now reads handler.viewModel once for the state, and the viewModel field reads it again. This is harmless if viewModel is a plain property of the helper, which it probably is, but I still have to check that it is not a getter that builds a new view model on each read.

The raw path properties need a declared type, and I use String. The present getters hand the view model results straight to unifyRemoteDisplayPath without any null handling, so these values are probably non-null strings. If one of them turned out to be nullable, the compiler would report it at the override and no wrong text could reach the screen. I would settle that by compiling, and I would not add a fallback, because a fallback would introduce a text that does not exist today.

With the shared parts gone, the subclasses consist of forwarding, and the two value-returning functions, checkRemotePathIsDefaultPath and shouldShowAutoOrganizeFolder, can be expression bodies like the path getters. They call the same view model functions and keep their declared return types. I leave chooseRemoteBackupDefaultFolder with a block body. As an expression it would compile only if the view model function returned Unit, and the block form does not depend on that. The header comment also has to change, because the conversion now happens in the base class and no longer in both subclasses.

A test should pin down that each handler's two display texts equal Utils.unifyRemoteDisplayPath applied to the path from its own view model, with different default and current paths so that swapped properties would show up. For the wizard, it should change remoteBackupRootPath after creating the handler and expect the new text on the next read. It should also assert that openStatus is the same instance as the view model's remoteFolderOpenStatus, because comparing only the Boolean values would miss an accidental copy.

@@ -1,8 +1,8 @@
 /*
  * Gives the remote backup folder chooser one interface for two screens, and each subclass forwards
  * every call to its own view model. ByMain wraps the backup settings view model and ByWizard wraps
- * the wizard view model. Both turn paths into display text with Utils.unifyRemoteDisplayPath, so
- * the two screens show paths in the same form.
+ * the wizard view model. The base class turns the paths they supply into display text with
+ * Utils.unifyRemoteDisplayPath, so the two screens show paths in the same form.
  */
 package com.zalvono.pssd.ui.backup
 
@@ -11,16 +11,27 @@
 import com.zalvono.pssd.util.Utils
 import kotlinx.coroutines.flow.Flow
 
-sealed class RemoteFolderChooserHandler {
+sealed class RemoteFolderChooserHandler(
     /**
-     * Each subclass takes this state directly from its view model rather than keeping its own
-     * copy, so showDialog changes state that the view model and the UI both observe.
+     * Each subclass passes this state in directly from its view model rather than creating its
+     * own copy, so showDialog changes state that the view model and the UI both observe.
      */
-    abstract val openStatus: MutableState<Boolean>
+    val openStatus: MutableState<Boolean>
+) {
+    /**
+     * The paths as the view model holds them. The UI reads the display texts below instead, which
+     * ask for the path again on every read.
+     */
+    protected abstract val defaultRemoteBackupPath: String
+    protected abstract val currentRemoteBackupPath: String
+
+    val defaultRemoteBackupPathDisplayText: String
+        get() = Utils.unifyRemoteDisplayPath(defaultRemoteBackupPath)
+
+    val currentRemoteBackupPathDisplayText: String
+        get() = Utils.unifyRemoteDisplayPath(currentRemoteBackupPath)
 
     abstract fun checkRemotePathIsDefaultPath(): Boolean
-    abstract val defaultRemoteBackupPathDisplayText: String
-    abstract val currentRemoteBackupPathDisplayText: String
     abstract fun chooseRemoteBackupDefaultFolder()
     abstract fun chooseRemoteBackupFolder()
     abstract var autoOrganizeYearMonthFolder: Boolean
@@ -34,19 +45,18 @@
      * Reads the current path through a getter call on BackupSettingViewModel and the default path
      * from a view model property.
      */
-    class ByMain(handler: BackupSettingHelper.Main) : RemoteFolderChooserHandler() {
+    class ByMain(handler: BackupSettingHelper.Main) :
+        RemoteFolderChooserHandler(handler.viewModel.remoteFolderOpenStatus) {
         private val viewModel: BackupSettingViewModel = handler.viewModel
-        override val openStatus: MutableState<Boolean> = viewModel.remoteFolderOpenStatus
 
-        override fun checkRemotePathIsDefaultPath(): Boolean {
-            return viewModel.checkRemotePathIsDefaultPath()
-        }
+        override fun checkRemotePathIsDefaultPath(): Boolean =
+            viewModel.checkRemotePathIsDefaultPath()
 
-        override val defaultRemoteBackupPathDisplayText: String
-            get() = Utils.unifyRemoteDisplayPath(viewModel.defaultRemoteBackupPath)
+        override val defaultRemoteBackupPath: String
+            get() = viewModel.defaultRemoteBackupPath
 
-        override val currentRemoteBackupPathDisplayText: String
-            get() = Utils.unifyRemoteDisplayPath(viewModel.getCurrentRemoteBackupPath())
+        override val currentRemoteBackupPath: String
+            get() = viewModel.getCurrentRemoteBackupPath()
 
         override fun chooseRemoteBackupDefaultFolder() {
             viewModel.chooseRemoteBackupDefaultFolder()
@@ -66,28 +76,25 @@
                 viewModel.setAutoOrganizeYearMonthFolder(value)
             }
 
-        override fun shouldShowAutoOrganizeFolder(): Flow<Boolean> {
-            return viewModel.shouldShowAutoOrganizeFolder()
-        }
+        override fun shouldShowAutoOrganizeFolder(): Flow<Boolean> =
+            viewModel.shouldShowAutoOrganizeFolder()
     }
 
     /**
      * The current path comes from the value of remoteBackupRootPath at the moment of reading, and
      * the default path comes from getDefaultCreateFolderPath.
      */
-    class ByWizard(handler: BackupSettingHelper.Wizard) : RemoteFolderChooserHandler() {
+    class ByWizard(handler: BackupSettingHelper.Wizard) :
+        RemoteFolderChooserHandler(handler.viewModel.remoteFolderOpenStatus) {
         private val viewModel: WizardBackupViewModel = handler.viewModel
-        override val openStatus: MutableState<Boolean> = viewModel.remoteFolderOpenStatus
 
-        override fun checkRemotePathIsDefaultPath(): Boolean {
-            return viewModel.isDefaultPath()
-        }
+        override fun checkRemotePathIsDefaultPath(): Boolean = viewModel.isDefaultPath()
 
-        override val defaultRemoteBackupPathDisplayText: String
-            get() = Utils.unifyRemoteDisplayPath(viewModel.getDefaultCreateFolderPath())
+        override val defaultRemoteBackupPath: String
+            get() = viewModel.getDefaultCreateFolderPath()
 
-        override val currentRemoteBackupPathDisplayText: String
-            get() = Utils.unifyRemoteDisplayPath(viewModel.remoteBackupRootPath.value)
+        override val currentRemoteBackupPath: String
+            get() = viewModel.remoteBackupRootPath.value
 
         override fun chooseRemoteBackupDefaultFolder() {
             viewModel.chooseRemoteBackupDefaultFolder()
@@ -107,8 +114,7 @@
                 viewModel.autoOrganizeYearMonthFolder = value
             }
 
-        override fun shouldShowAutoOrganizeFolder(): Flow<Boolean> {
-            return viewModel.shouldShowAutoOrganizeFolder()
-        }
+        override fun shouldShowAutoOrganizeFolder(): Flow<Boolean> =
+            viewModel.shouldShowAutoOrganizeFolder()
     }
 }
